The organization list can show the wrong rows when a pull-to-refresh and a "load next page" request overlap. If a page request is still in flight when a refresh starts, or the user reaches the bottom while the first load is pending, the page reply is appended to the freshly replaced list. The result is gaps or duplicates, and its short-page check can shut off paging for the new list. Footer handling also relies on counting attached footers and can lose the "no more" footer after a failed refresh. Paging and footers should always match the list actually on screen.

The activity keeps two request paths. A null start id means a first-page load, answered by orgListRefreshHandler, which replaces the adapter data. Any other id asks for the page after that organization, answered by orgListMoreHandler, which appends. The only coordination between them is the onLoadMore flag. It stops two page requests from overlapping, but it knows nothing about first-page loads. Nothing ties a page reply to the list it was meant to extend.

That gap is easy to hit. In onCreate the cached rows are put into the adapter and getData() is fired immediately. If the cached list is short enough that its last row is visible, onLastItemVisible sends a page request anchored on the last cached id while the first page is still on its way. The refresh reply then replaces the list, and the page reply lands on top of the fresh rows. The same happens when the user pulls to refresh while a page is loading, and when onActivityResult receives result code 2 and calls getData() during a page load.

Here is a concrete case. The user has scrolled through two pages, so 30 rows are shown, and a third request with orgid set to row 30's id is pending. The user pulls down and the refresh returns 15 rows. Today the list becomes those 15 rows. Then the pending reply appends rows 31 to 45, so the screen shows 1–15 followed by 31–45 and rows 16–30 are missing. If that late page instead had 7 rows, the check "size() < LIMIT" would set hasMoreOrg to false. Paging on the new, perfectly healthy list would stop until the next refresh. The fix is to drop that reply, clear onLoadMore, and let the next scroll ask for the page after row 15.

First-page loads can also overlap each other. setRefreshing() on the pull-to-refresh view probably fires the refresh listener once its header animation finishes, and that listener calls getData() again. A single boolean "refreshing" flag would be cleared by the first reply while the second is still pending. So I keep a count of pending first-page requests, pendingRefreshCount, and decrement it on every refresh reply without letting it drop below zero. onLastItemVisible refuses to page while the count is above zero, because any page fetched then would follow rows that are about to be replaced.

For replies already in flight I use a generation number. listGeneration is bumped every time a first-page request goes out. When a page request is sent, the current value is stored in moreRequestGeneration. When the page reply arrives and the two differ, a refresh was started after the page was asked for. The reply is then discarded without touching the adapter, hasMoreOrg or the footers. This works with a single stored value only because page requests are strictly one at a time. onLoadMore is not cleared when a refresh starts. It stays set until the stale reply itself arrives, so a newer page request can never be mistaken for the old one.

I considered simply clearing onLoadMore at the start of every refresh. That would let a new page request go out while the old one is still pending, and the more handler would have no way to tell the two replies apart. It is shared and reached through a public field, so I keep it rather than creating a handler per request. The request code passed to WebUtils.AsynHttpConnect is always 0 and probably is not echoed back in a way I can rely on, so I do not use it as a token either.

The second weakness is the footer bookkeeping. refreshFooter and refreshHasNotMoreFooter decide what is attached by comparing getFooterViewsCount() with 1 and 2. The list view probably carries one footer of its own from the pull-to-refresh library, so "1" means none of ours and "2" means one of ours, but not which one. The same guess appears in getData, where the "no more" footer is removed before a fresh load if hasMoreOrg is false and the count is 2.

That removal is never undone when the refresh fails. If the list had reached its end and a pull-to-refresh returns an error, getData has already taken notMoreFooterView off. The error branch of the refresh handler only shows a toast, so the list is left with hasMoreOrg false and no footer at all. The user can no longer tell that the list is complete, and scrolling does nothing.

I replace the count heuristic with an explicit attachedFooter field holding footerView, notMoreFooterView or null. A small showFooter method swaps whatever is attached for the requested view. updateFooter picks footerView when hasMoreOrg is true and notMoreFooterView otherwise, and keeps the old Chinese doc comment. Both old footer methods collapse into these, and their pairs of calls in the handlers become a single updateFooter() after the adapter has been updated. In getData the pre-load removal now checks attachedFooter == notMoreFooterView, and the comment there is corrected since it no longer talks about a footer count.

The refresh handler calls updateFooter() once after its success, error-bean and failure branches, next to the existing onRefreshComplete() call. On success hasMoreOrg has just been recomputed, so the result is the same as today. For 15 rows the loading footer is attached, and for 14 or fewer, including an empty list, the "no more" footer appears. On either kind of failure hasMoreOrg is unchanged. If it was false, the "no more" footer that getData dropped comes back. If it was true, getData removed nothing and showFooter attaches footerView only if it is not already there, as on a failed first load at startup. onRefreshComplete still runs on every reply, so the header spinner behaves as before.

In the more handler, onLoadMore = false moves to the top so it is cleared on every path, stale or not. Its existing comment stays accurate. Then comes the generation check, and after that the old success and error handling unchanged apart from the single updateFooter() after addData. Errors for a current page still toast. A stale page's error is dropped silently, because it refers to a list that no longer exists. onLastItemVisible becomes one early-return condition covering onLoadMore, pendingRefreshCount, hasMoreOrg and an empty adapter. It still anchors the request on the last row's id. The old set-then-reset dance with onLoadMore when hasMoreOrg is false goes away, since the order of checks no longer matters.

Callers are unaffected. The adapter only checks whether its activity is an OrgListActivity, and another screen starts it with a plain intent. getData(String), both handler fields, the request parameters and result code 23 from finish() stay as they are. onDestroy still saves whatever rows the adapter holds.

A test should pin down three things. First, a page reply arriving after a refresh has started leaves the refreshed rows, hasMoreOrg and the footer untouched, and leaves onLoadMore false. Second, reaching the last row while a first-page load is pending sends no page request. Third, a failed refresh after the end was reached shows notMoreFooterView again. It should also check that after a normal short page exactly one of the two footers is attached.

@@ -62,6 +62,20 @@
 	// 是否在load更多数据
 	private boolean onLoadMore = false;
 
+	// Number of first-page requests still waiting for a reply. Paging stays blocked while it is
+	// above zero, because a page fetched now would follow rows that are about to be replaced.
+	private int pendingRefreshCount = 0;
+
+	// Bumped by every first-page request. A page reply only belongs to the list on screen if the
+	// generation has not moved since that page was asked for.
+	private int listGeneration = 0;
+
+	// Generation recorded when the outstanding page request was sent.
+	private int moreRequestGeneration = 0;
+
+	// The footer currently attached under the list: footerView, notMoreFooterView or null.
+	private View attachedFooter = null;
+
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.layout_org_list_activity);
@@ -97,21 +111,14 @@
 			@Override
 			public void onLastItemVisible() {
 				// Page requests go one at a time: onLoadMore is set here and cleared only in
-				// orgListMoreHandler.
-				if (!onLoadMore) {
-					if (adapter.getCount() == 0) {
-						return;
-					} else {
-						onLoadMore = true;
-						if (!hasMoreOrg) {
-							onLoadMore = false;
-							return;
-						}
-						// The last organization's id is sent as "orgid" so the server pages past
-						// it.
-						getData(adapter.getItem(adapter.getCount() - 1).getId());
-					}
+				// orgListMoreHandler. No page is asked for while a first-page load is pending,
+				// since its reply would replace the rows the page is meant to follow.
+				if (onLoadMore || pendingRefreshCount > 0 || !hasMoreOrg || adapter.getCount() == 0) {
+					return;
 				}
+				onLoadMore = true;
+				// The last organization's id is sent as "orgid" so the server pages past it.
+				getData(adapter.getItem(adapter.getCount() - 1).getId());
 			}
 		});
 
@@ -158,17 +165,21 @@
 		}
 
 		if (startId == null) {
+			// Any page reply still on its way now belongs to the list being replaced.
+			listGeneration++;
+			pendingRefreshCount++;
 			orgListView.setRefreshing();
 
-			// Before a fresh load the "no more" footer is dropped; a footer count of 2 is taken to
-			// mean it is attached.
-			if (!hasMoreOrg && actualListView.getFooterViewsCount() == 2) {
-				actualListView.removeFooterView(notMoreFooterView);
+			// Before a fresh load the "no more" footer is dropped; the refresh handler puts the
+			// right footer back whatever the outcome.
+			if (attachedFooter == notMoreFooterView) {
+				showFooter(null);
 			}
 
 			WebUtils.AsynHttpConnect(0, orgListRefreshHandler, AppConfig.GET_RECOMMEND_ORGS, params,
 					OrgListReturnBean.class);
 		} else {
+			moreRequestGeneration = listGeneration;
 			WebUtils.AsynHttpConnect(0, orgListMoreHandler, AppConfig.GET_RECOMMEND_ORGS, params,
 					OrgListReturnBean.class);
 		}
@@ -178,6 +189,9 @@
 	public Handler orgListRefreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pendingRefreshCount > 0) {
+				pendingRefreshCount--;
+			}
 
 			if (msg.what == 200) {
 
@@ -188,15 +202,16 @@
 					// 15 results or more leaves paging open; 14 or fewer closes it until the next
 					// refresh.
 					hasMoreOrg = resultBean.getObjects().size() >= LIMIT;
-					refreshFooter();
 					adapter.refreshData(resultBean.getObjects());
-					refreshHasNotMoreFooter();
 				}
 
 			} else {
 				String errorString = (String) (msg.obj);
 				Toast.makeText(OrgListActivity.this, errorString, Toast.LENGTH_SHORT).show();
 			}
+			// The footer follows hasMoreOrg on every reply, so a failed load brings back the
+			// "no more" footer that getData dropped.
+			updateFooter();
 			// Called on every reply, errors included, to hide the header spinner started by
 			// setRefreshing.
 			orgListView.onRefreshComplete();
@@ -207,6 +222,14 @@
 	public Handler orgListMoreHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared whatever the outcome, so scrolling to the end again retries a failed page.
+			onLoadMore = false;
+
+			// A first-page load was started after this page was asked for, so its rows no longer
+			// follow the list on screen; the reply is dropped without touching list or footer.
+			if (moreRequestGeneration != listGeneration) {
+				return;
+			}
 
 			if (msg.what == 200) {
 
@@ -217,46 +240,39 @@
 					if (resultBean.getObjects().size() < LIMIT) {
 						hasMoreOrg = false;
 					}
-					refreshFooter();
 					adapter.addData(resultBean.getObjects());
-					refreshHasNotMoreFooter();
+					updateFooter();
 				}
 
 			} else {
 				String errorString = (String) (msg.obj);
 				Toast.makeText(OrgListActivity.this, errorString, Toast.LENGTH_SHORT).show();
 			}
-
-			// Cleared whatever the outcome, so scrolling to the end again retries a failed page.
-			onLoadMore = false;
 		}
 	};
 
 	/**
 	 * 根据是否有更多机构刷新footer
 	 */
-	private void refreshFooter() {
-		if (hasMoreOrg) {
-			if (actualListView.getFooterViewsCount() == 1) {
-				actualListView.addFooterView(footerView);
-			}
-		} else {
-			if (actualListView.getFooterViewsCount() == 2) {
-				actualListView.removeFooterView(footerView);
-			}
-		}
-	}
-
-	private void refreshHasNotMoreFooter() {
-		if (!hasMoreOrg) {
-			if (actualListView.getFooterViewsCount() == 1) {
-				actualListView.addFooterView(notMoreFooterView);
-			}
-		} else {
-			if (actualListView.getFooterViewsCount() == 2) {
-				actualListView.removeFooterView(notMoreFooterView);
-			}
-		}
+	private void updateFooter() {
+		showFooter(hasMoreOrg ? footerView : notMoreFooterView);
+	}
+
+	/**
+	 * Puts the given footer under the list in place of the one attached now; null leaves the list
+	 * without either footer.
+	 */
+	private void showFooter(View footer) {
+		if (attachedFooter == footer) {
+			return;
+		}
+		if (attachedFooter != null) {
+			actualListView.removeFooterView(attachedFooter);
+		}
+		if (footer != null) {
+			actualListView.addFooterView(footer);
+		}
+		attachedFooter = footer;
 	}
 
 	public void onDestroy() {
